In the kiosk settings, a newly picked folder lives only in memory until the full settings form is saved. Until then the screen cannot tell that the choice is still unsaved, and it cannot return to the stored folder unless it has remembered that folder itself. The only way to keep the choice is to submit every other setting with it.

The screen should be able to ask whether a picked folder is still unsaved, store just that folder, or drop it and get the stored one back. Picking a folder and saving the whole form must keep working as they do now.

The view model holds one snapshot, `settings`, which `createInitialSettings()` fills when the instance is constructed. `updateFolder` replaces that snapshot with a copy carrying the new `folderId` and `folderName`, and its comment says that storage is not touched until `saveSettings`. That deferral is deliberate and sensible, because picking a folder is one step in editing a form. The trouble is what gets lost on the way: the copy overwrites the only in-memory record of the folder that is actually stored.

Take a store that holds folder id "a1" named "Inbox". After `updateFolder("b2", "Forms")`, the snapshot says "b2" and "Forms" while storage still says "a1" and "Inbox". Nothing in the class records that the two disagree. A screen that wants to warn the user before leaving, or to offer a cancel, has to remember "a1" and "Inbox" itself and call `updateFolder` with them. To keep "b2" it has to call `saveSettings`, whose parameter list starts with the pin, its confirmation and the prompt flag, even though the user has touched none of those.

The missing piece is a baseline. I add a second snapshot, `savedSettings`, which takes over the initial read from storage, and let `settings` start out as the same object. From then on `settings` is the working copy and `savedSettings` is what this instance last read or finished writing. Storage is still read through a single `createInitialSettings()` call at construction, so creating the view model costs no more than it does today.

With the baseline in place, the three operations are small. `hasUnsavedFolder` compares the folder id and name in the two snapshots. `saveFolder` writes those two properties to storage and moves the baseline forward. `discardFolder` copies the two baseline values back into the working snapshot and leaves storage alone. In the example, `hasUnsavedFolder()` gives true after the pick. `discardFolder()` then makes `getSettings()` return "a1" and "Inbox" again, whereas `saveFolder()` puts "b2" and "Forms" into storage and the check turns false.

The obvious alternative is to skip the second snapshot and compare against `storage.folderId` and `storage.folderName` on each call. That is less state, but the class works from values loaded at construction. If something else wrote to the same storage in the meantime, a folder nobody picked here would show up as unsaved, and a discard would bring in a folder this screen has never displayed. A baseline owned by the view model keeps the answer tied to what happened in this instance.

A boolean set by `updateFolder` would be smaller still, but it gives the wrong answer when the user picks "b2" and then goes back to "a1". The flag would stay set although nothing is left to store, and it would not help with discarding, which needs the old values anyway. Comparing values handles that case without extra code. I compare both fields, because a folder that keeps its id but arrives with a new name is also something storage does not have yet. I also compare only the folder fields instead of the two whole objects, since the question being asked is about the folder.

`saveSettings` has to take part too, otherwise the check would keep reporting a folder that the full save has just stored. Once all the assignments to storage are done, it sets `savedSettings = settings`. The position matters: if a property setter throws halfway, the baseline still holds the earlier values and a changed folder continues to count as unsaved. The folder passed to `saveSettings` wins over one picked earlier through `updateFolder`, exactly as now, because the method receives the folder as arguments. I state that in a comment, since there are now two ways to store a folder.

`saveFolder` follows the same order, with storage first and the baseline second, and returns early when there is nothing to write. If the write of the name fails after the id has gone through, the check still reports the folder as unsaved and a second call writes both again. It builds the new baseline from `savedSettings` and not from `settings`, so it claims only the two fields it has really written. For the same reason `discardFolder` copies two fields instead of assigning the whole baseline, which would also undo other values in memory after a failed full save.

For existing callers nothing changes. `KioskSettingsActivityV2` injects this view model and exposes it through `getProvidedViewModel`, and the constructor, `getSettings`, `updateFolder` and the `saveSettings` signature all stay as they are. How long an injected instance lives still has to be checked in the dependency setup. If the same instance is reused between visits, an abandoned pick would reappear the next time the screen opens, and calling `discardFolder` on leaving would be the cure. Wiring the new calls into the screen is a separate step.

Two comments become false and need correcting. The file header says a picked folder reaches storage only through a later `saveSettings`, and the comment on `updateFolder` repeats the claim. Both should name the ways a pending folder can now end. The comment about each instance starting from storage moves to `savedSettings`, which is now the property that does the reading.

Tests can use a simple in-memory storage. They should pin down that a fresh instance reports nothing unsaved, that picking "b2" reports true and leaves storage at "a1", and that picking "a1" with "Inbox" again reports false. `saveFolder` should change only the two folder properties, so a title of "Welcome" in storage must survive it. `discardFolder` should restore the folder without writing anything, and after a `saveFolder` it should leave "b2" in place. Finally, `saveSettings` with a third folder, following an unsaved pick, should store that third folder and report nothing unsaved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the kiosk settings in memory, loaded from a storage object when constructed, and writes
  * them back on save. getSettings returns the current snapshot. updateFolder changes only the
- * folder fields in memory, so a picked folder reaches storage only through a later saveSettings
- * call. saveSettings replaces the whole snapshot and assigns each field to storage, keeping the
- * two in agreement.
+ * folder fields in memory, so a picked folder stays unsaved until saveFolder or saveSettings
+ * stores it or discardFolder drops it; hasUnsavedFolder tells whether there is one. saveFolder
+ * writes the two folder fields alone. saveSettings replaces the whole snapshot and assigns each
+ * field to storage, keeping the two in agreement.
  */
 package com.dratavo.signnownew.selvavan._v2.mode_kiosk
 
@@ -16,19 +17,62 @@
 ) : BaseViewModel() {
 
     /**
-     * Each instance starts from whatever storage holds when it is created.
+     * What this instance last read from storage or finished writing to it. Each instance starts
+     * from whatever storage holds when it is created.
      */
-    private var settings: KioskSettings = createInitialSettings()
+    private var savedSettings: KioskSettings = createInitialSettings()
+
+    /**
+     * The working snapshot. Its folder differs from savedSettings while a picked one is unsaved.
+     */
+    private var settings: KioskSettings = savedSettings
 
     fun getSettings(): KioskSettings = settings
 
     /**
-     * Memory only; storage is not touched until saveSettings.
+     * Memory only; storage is not touched until saveFolder or saveSettings. getSettings returns
+     * the picked folder right away, and discardFolder takes it back.
      */
     fun updateFolder(folderId: String, folderName: String) {
         settings = settings.copy(folderId = folderId, folderName = folderName)
     }
 
+    /**
+     * True while the folder in memory differs from the saved one. Picking the saved folder again
+     * leaves nothing unsaved.
+     */
+    fun hasUnsavedFolder(): Boolean =
+        settings.folderId != savedSettings.folderId ||
+            settings.folderName != savedSettings.folderName
+
+    /**
+     * Writes only the picked folder; every other setting keeps its stored value.
+     */
+    fun saveFolder() {
+        if (!hasUnsavedFolder()) return
+
+        val folderId = settings.folderId
+        val folderName = settings.folderName
+        storage.apply {
+            this.folderId = folderId
+            this.folderName = folderName
+        }
+        savedSettings = savedSettings.copy(folderId = folderId, folderName = folderName)
+    }
+
+    /**
+     * Puts the saved folder back into memory; storage is not touched.
+     */
+    fun discardFolder() {
+        settings = settings.copy(
+            folderId = savedSettings.folderId,
+            folderName = savedSettings.folderName
+        )
+    }
+
+    /**
+     * The folder passed here wins over one picked through updateFolder.
+     */
     fun saveSettings(
         pin: String?,
         confirmPin: String?,
@@ -74,6 +118,9 @@
             this.autoOpenViewer = autoOpenViewer
             this.imagePrompt = imagePrompt
         }
+
+        // Comes last, so a write that throws does not make the new folder count as saved.
+        savedSettings = settings
     }
 
     /**
